The multi-value map can only grow. Values can be added and read back, but once a key has values there is no way to take one value away, drop a key, swap a key's values for a new one, or empty the whole map. Callers who need this must rebuild the map or reach into the raw backing map, which bypasses key normalization and can leave a key with an empty list. That breaks getFirst and equality. Removal, replacement and clearing should be supported, and should respect key normalization and the existing key order.

The class keeps a LinkedHashMap from a normalized key to a List of values. add normalizes the key with normalizeKey, creates a list the first time a key is seen, and appends the value. getFirst, valuesFor, values, size and the iterator only read. Nothing in the class's own API removes a value or a key. The map field is public, so a caller who needs removal today has to work on it directly, and that is where the trouble starts.

getFirst rests on an invariant that its own comment states: a list found in the map always holds at least one element, because add only creates a list when it is about to store a value. getFirst then calls list.get(0) without checking. A caller who removes a value through the raw map can leave a key mapped to an empty list. getFirst on that key then throws IndexOutOfBoundsException instead of returning null. Going through the raw map also skips normalizeKey, so a subclass that folds keys would silently miss the entry it meant to remove. Removal therefore belongs in the class, where it can keep both the normalization and the invariant.

The operations I am adding follow the way the map is used. remove(key, value) takes away the first occurrence of one value. removeAll(key) drops a key and hands back everything it held. replace(key, value) swaps a key's values for a single new one. clear() empties everything, and isEmpty() answers whether any values are left. All of them except clear and isEmpty take a Serializable key, like add, getFirst and valuesFor, and pass it through normalizeKey first. A subclass override then behaves the same for writes, reads and removals.

The central rule is that a key whose last value goes away is dropped from the map. remove checks list.isEmpty() after a successful removal and calls map.remove on the normalized key. This keeps getFirst's unchecked get(0) safe. It also keeps equals and hashCode meaningful, since both defer to the map. Without the rule, a map that once held a→[1] and then lost that value would be {a=[]}, and it would compare unequal to a fresh map that never saw a. Those two states are the same from any caller's point of view.

I considered removing every occurrence of the value in remove, but List.remove(Object) takes only the first. That matches the way add allows duplicates: adding 1 twice and removing 1 once should leave one 1 behind. remove returns a boolean so callers can tell whether anything matched. Because the parameter is declared Object, the call resolves to List.remove(Object) even for Integer values, never to the index overload.

For replace I thought about implementing it as removeAll followed by add. That would move an existing key to the end of the key order, because LinkedHashMap puts a re-inserted key last. The class comment promises first-insert order for keys, so I keep the existing list object instead. I copy its contents into a new ArrayList to return, clear it, and add the new value. A key that does not exist yet gets a fresh list holding the value and goes last, exactly as add would place it, and the method returns an empty list. Returning the displaced values lets a caller see what was overwritten without a separate valuesFor call.

removeAll simply calls map.remove on the normalized key. The detached list is no longer reachable from the map, so it is safe to hand back wrapped in Collections.unmodifiableList, the same read-only style values() uses. An absent key gives Collections.emptyList() rather than null. That mirrors valuesFor, which also never returns null for a missing key.

For isEmpty I use size() == 0 rather than map.isEmpty(). With the drop-empty-keys rule the two should agree. But valuesFor returns a list obtained through ListMultimap over the same map, which is probably a live view, and I would rather not tie isEmpty to an invariant that code outside these methods might bend. size already counts values, not keys, so isEmpty answers the question its name asks. clear delegates to map.clear(), which cannot leave an empty list behind.

Here is an example. Say the map holds a→[1,2] and b→[3]. Today the only way to get rid of 1 is through the raw map, and getFirst("a") keeps returning 1 until then. With the new methods, remove("a", 1) returns true, and the map becomes {a=[2], b=[3]} with size 2. A second remove("a", 2) returns true and drops a entirely. The map is then {b=[3]}, getFirst("a") returns null, and the map equals a fresh instance that only ever saw add("b", 3). remove("a", 7) on the original map returns false and changes nothing.

A second example, starting from a→[1,2] and b→[3] again: replace("a", 9) returns [1,2] and leaves {a=[9], b=[3]}, so values() is [9,3] with a still first. replace("c", 5) returns an empty list and gives {a=[9], b=[3], c=[5]}. removeAll("b") then returns [3] and leaves {a=[9], c=[5]}.

Two comments need mending. The class comment lists the methods that normalize keys and now has to name the new ones, along with the rule that no key maps to an empty list. The comment in getFirst explains why get(0) is safe, citing only add, so it must now also credit replace for creating lists only with a value and remove and removeAll for dropping emptied keys. Nothing that exists today changes behaviour. add, getFirst, valuesFor, values, size, equals and hashCode keep their results, and the new methods are final like add, getFirst and valuesFor.

A test should cover the cases above. Removing the last value of a key makes getFirst return null rather than throw, and makes equality hold against a map that never had the key. Removing a duplicate takes only one copy. replace keeps an existing key's position, puts a new key last, and returns the old values in add order. removeAll and replace return empty lists for absent keys, and their results reject modification. isEmpty is true after clear and after removing every value one by one. A subclass with a normalizing normalizeKey should also be checked, so that remove with a differently spelled key still finds the value add stored.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of values per key in a LinkedHashMap, so keys keep first-insert order and each
- * key's values keep add order. add, getFirst and valuesFor all pass keys through normalizeKey,
- * which returns the key unchanged here and may be overridden in a subclass. values, size and
- * iteration run across every key's list, and equality and hashing defer to the map.
+ * key's values keep add order. add, replace, remove, removeAll, getFirst and valuesFor all pass
+ * keys through normalizeKey, which returns the key unchanged here and may be overridden in a
+ * subclass. A key whose last value is removed is dropped from the map, so no key maps to an
+ * empty list. values, size and iteration run across every key's list, and equality and hashing
+ * defer to the map.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
         if (list == null) {
             return null;
         }
-        // add creates a list only when it is about to store a value, so a list reached here holds
-        // at least one element.
+        // add and replace create a list only when they are about to store a value, and remove and
+        // removeAll drop a key once its list is empty, so a list reached here holds at least one
+        // element.
         return list.get(0);
     }
 
@@ -61,6 +64,58 @@
             map.put(normalizeKey, list);
         }
         list.add(obj);
+    }
+
+    /**
+     * Replaces every value stored under the key with the single given value. A key that already
+     * exists keeps its place in key order; a new key goes last, as with add.
+     *
+     * @return the values that were replaced, in add order, or an empty list if the key was absent
+     */
+    public final List replace(Serializable serializable, Object obj) {
+        Object normalizeKey = normalizeKey(serializable);
+        List list = (List) this.map.get(normalizeKey);
+        if (list == null) {
+            list = new ArrayList();
+            list.add(obj);
+            this.map.put(normalizeKey, list);
+            return Collections.emptyList();
+        }
+        ArrayList arrayList = new ArrayList(list);
+        list.clear();
+        list.add(obj);
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Removes the first occurrence of the value under the key. When that leaves the key with no
+     * values, the key itself is dropped.
+     *
+     * @return true if a value was removed
+     */
+    public final boolean remove(Serializable serializable, Object obj) {
+        Object normalizeKey = normalizeKey(serializable);
+        List list = (List) this.map.get(normalizeKey);
+        if (list == null || !list.remove(obj)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            this.map.remove(normalizeKey);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the key and all of its values.
+     *
+     * @return the removed values, in add order, or an empty list if the key was absent
+     */
+    public final List removeAll(Serializable serializable) {
+        List list = (List) this.map.remove(normalizeKey(serializable));
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public Object normalizeKey(Object obj) {
@@ -113,6 +168,20 @@
         return i;
     }
 
+    /**
+     * True when no values are stored, which is the same as size() being 0.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Removes every key and value.
+     */
+    public final void clear() {
+        this.map.clear();
+    }
+
     public final String toString() {
         return this.map.toString();
     }
